There is currently no way to stop incoming video invites from interrupting the user. Every invite broadcast records the room as the pending call and pushes the incoming-call screen on top of whatever is open. Users need a do-not-disturb option the app can switch on and off at runtime. While it is on, invites should be quietly ignored. While it is off, behaviour should stay exactly as it is now.

Today the broadcast receiver handles Constant.SENDER_VIDEO_INVITE with no conditions. It reads the "RoomNum" extra, falling back to 0 when the extra is missing. It writes that value to PropertiesUtil under SpKey.ROOM_ID and then starts Calling_Woman_Activity with FLAG_ACTIVITY_NEW_TASK. Nothing consults any user preference first. So a user who is busy, or who simply does not want calls, gets the full-screen incoming call every time. The application already holds call-related runtime state such as isInChannel and channelTime, exposed through simple setters and getters. A do-not-disturb switch fits naturally next to them.

I will add a boolean field with a setter and a getter placed beside the channel state. The invite branch checks that field first. When the switch is on, the branch returns early: it does not write ROOM_ID and it does not start the incoming-call screen. It only shows a debug toast, through AiAiUtil.showDebugToast as the code already does elsewhere, so the drop can be traced during testing. Returning from onReceive is safe at that point. The login-success handling comes earlier in the method, and the refuse branch is an else-if on a different action, so neither is skipped.

I considered persisting the switch through PropertiesUtil, the way the room id is stored. That would need a new SpKey entry outside this class, and the stored format may matter to saved data. I keep it in memory instead. onCreate already clears ROOM_ID on every launch, so a session-scoped flag matches how this class treats call state: do-not-disturb starts off after each launch. Callers that want it to survive a restart can restore it from their own settings. I also decided not to tie the switch to isInChannel automatically. The refuse branch finishes any open AvActivity, so suppressing invites during a call raises a separate question that deserves its own look.

Edge cases are limited. An invite without a room number is ignored just the same when the switch is on. A later SENDER_REFUSE_VIDEO for an ignored invite still resets ROOM_ID to 0 and tries to finish screens. With no incoming screen open, that finds nothing to close, which is harmless outside a call. The flag is written from UI code and read on the main thread where broadcasts are delivered, so no extra synchronisation is needed.

As an example, take an invite carrying RoomNum 1234 with the switch on and ROOM_ID currently 0. Under the present code, ROOM_ID becomes 1234 and Calling_Woman_Activity opens with roomId 1234. Under the new code, ROOM_ID stays 0, no activity starts, and only the debug toast mentions room 1234. With the switch off, the same invite gives exactly today's result. A test should pin down both paths: with the switch on, ROOM_ID is unchanged and no activity is launched; with it off, the room is stored and the screen opens.

@@ -156,6 +156,21 @@
         return isInChannel;
     }
 
+    // 免打扰开关
+    boolean doNotDisturb;
+
+    /**
+     * 设置免打扰。开启后收到的视频邀请会被忽略：不记录房间号，也不打开来电页面。
+     * 只保存在内存中，每次启动应用后都为关闭状态。
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
     /**
      * 设置通话时长
      */
@@ -211,9 +226,15 @@
 
             // An invite stores the room number as the pending room, using 0 if the RoomNum extra
             // is missing, and opens the incoming-call screen. NEW_TASK is needed because the
-            // activity is started from the application context.
+            // activity is started from the application context. While do-not-disturb is on, the
+            // invite is ignored: the pending room is left untouched and no screen is opened.
             if (action.equals(Constant.SENDER_VIDEO_INVITE)) {
                 int roomId = intent.getIntExtra("RoomNum", 0);
+                if (doNotDisturb) {
+                    // 免打扰中：既不覆盖待接听的房间号，也不弹出来电页面
+                    AiAiUtil.showDebugToast(AiAiApplication.this, "免打扰，忽略邀请 房间号" + roomId);
+                    return;
+                }
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,
                         roomId);
                 startActivity(new Intent(AiAiApplication.this,
